The whole-number field accepts any number of digits, so nothing stops a user from typing or pasting more digits than a form can use. Past the range of an int the result is silently wrong: a field holding 3000000000 reports -1294967296, with no beep. Dialogs that ask for something like a width in feet want to cap how many digits the field holds, so such input cannot be entered at all. Please add an optional digit limit that can be set at construction or later. With no limit set, the field should behave as it does today.

Today the field's document filters each insertion down to its digit characters and hands the rest to PlainDocument. The only rule it applies is "digits only", so the text can grow without bound. getValue then parses the whole text with the US integer-only formatter and calls intValue() on the result. For long digit strings the formatter returns a Long. intValue() simply truncates it, so "3000000000" becomes -1294967296. Because no ParseException is raised, there is no beep either. The field cannot express "at most N digits", and a caller has no clean way to keep the value inside a sane range.

I want a digit limit held on the field itself, where 0 means no limit. It can be read and changed through getMaxDigits and setMaxDigits, and a third constructor takes value, columns and the limit. The field defaults to 0, and the two existing constructors never touch it. Callers that build `new WholeNumberField(2)` therefore keep exactly today's behaviour, and so does the integration test that does the same.

The natural place to enforce the limit is the document, because every path that changes the text goes through it: typing, pasting and setText. The nested WholeNumberDocument already receives its owner in the constructor but never uses it, so the owner reference is ready to hand. After the existing loop has copied the digits forward into result with count j, the document works out the room left, which is the owner's limit minus getLength(). If j exceeds that room, j is cut down to the room and the field beeps through the owner's toolkit. The beep matches the field's existing habit of beeping on bad input. Keeping the leading digits of the insertion is the least surprising choice for a paste. With no limit, the room is taken to be j itself, so nothing changes.

The alternative the code invites is to clamp in getValue, for example by returning some maximum when the text is too long. That leaves the user looking at digits the program ignores, and it does not help callers that read getText. Rejecting the excess at insertion keeps what is shown and what is returned in agreement. Replacing a selection and setText both go through AbstractDocument.replace, which removes first and then inserts. The getLength() check therefore sees the length after the removal, and selecting all and typing over it still works at the limit.

setValue needs a decision. If the formatted value has more digits than the limit, letting the document truncate it would silently store a different number. I would rather make setValue throw IllegalArgumentException in that case, and only when a limit is set. The formatted text may contain grouping commas, as the existing comment notes with "1,234", and a minus sign for negative values. So the check counts digit characters with a small static helper instead of using the string length. The existing setValue comment remains true, because setText still receives the formatted string.

setMaxDigits rejects negative limits with IllegalArgumentException. When the new limit is smaller than the current text, it keeps the leading digits by calling setText with a substring. The document only ever holds digits, so the text length equals the digit count there. The substring fits the limit, so that insertion neither truncates nor beeps. The three-argument constructor sets the limit before calling setValue, so its value is checked against the limit it was given.

One ordering detail matters. JTextField installs its model through createDefaultModel from inside the super constructor, before this class's field initialisers run. I therefore leave maxDigits without an initialiser and rely on its default of 0. The limit is never consulted while toolkit is still null, because no text is inserted during the super call with null text, and the limit is 0 then anyway.

Here is an example. With a limit of 4, the field holds "123" and the user pastes "45x6". The filter yields "456", so j is 3, but the room is 4 - 3 = 1. The field ends up as "1234", it beeps, and getValue returns 1234. Today the same paste gives "123456" with no complaint. For a second example, with a limit of 9 the field can never reach "3000000000", so the truncating intValue() path is no longer reachable. Without a limit, that input still yields -1294967296 exactly as today.

I should update the header comment to mention the limit. I should also update the comment above the digit-copying loop to explain that the copied digits may then be cut to fit. The "1a2b" example there stays accurate.

A test should pin down several things. The two-argument-columns constructor accepts a long digit string unchanged. A limit truncates a paste to the leading digits that fit. Replacing the whole text at the limit succeeds. setValue beyond the limit throws while setValue within it works, and counting digits rather than characters for a value like 1234 with limit 4 must pass. Lowering the limit shortens existing text, and a negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Text field that accepts only digit characters and converts between its text and an int. Its
  * document drops each non-digit on insertion, and getValue parses the text with a US integer-only
- * format.
+ * format. An optional digit limit caps how many digits the field holds; digits past the limit are
+ * dropped with a beep.
  */
 import java.awt.Toolkit;
 import java.text.NumberFormat;
@@ -19,12 +20,24 @@
 public class WholeNumberField extends JTextField {
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
     private NumberFormat integerFormatter;
+    // Largest number of digits the field holds; 0 means no limit. Left without an initialiser
+    // because JTextField installs the document before this class's initialisers run.
+    private int maxDigits;
 
     public WholeNumberField(int value, int columns) {
         super(columns);
 
         integerFormatter = NumberFormat.getNumberInstance(Locale.US);
         integerFormatter.setParseIntegerOnly(true);
+        setValue(value);
+    }
+
+    public WholeNumberField(int value, int columns, int maxDigits) {
+        super(columns);
+
+        integerFormatter = NumberFormat.getNumberInstance(Locale.US);
+        integerFormatter.setParseIntegerOnly(true);
+        setMaxDigits(maxDigits);
         setValue(value);
     }
 
@@ -57,7 +70,36 @@
     public void setValue(int value) {
         // US formatting groups thousands, e.g. 1234 becomes "1,234", but the document strips the
         // comma on insert, so the field shows "1234".
-        setText(integerFormatter.format(value));
+        String text = integerFormatter.format(value);
+        if (maxDigits > 0 && countDigits(text) > maxDigits)
+            throw new IllegalArgumentException("value " + value + " has more than "
+                    + maxDigits + " digits");
+        setText(text);
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0)
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        this.maxDigits = maxDigits;
+
+        // The document holds only digits, so text longer than the new limit keeps its leading
+        // digits.
+        String text = getText();
+        if (maxDigits > 0 && text.length() > maxDigits)
+            setText(text.substring(0, maxDigits));
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
     protected Document createDefaultModel() {
@@ -87,6 +129,15 @@
                     result[j++] = source[i];
             }
 
+            // With a digit limit, only the leading digits that still fit are kept, e.g. limit 4
+            // and "123" in the field leaves room for 1 more digit.
+            int limit = owner.getMaxDigits();
+            int room = limit > 0 ? limit - getLength() : j;
+            if (j > room) {
+                j = Math.max(room, 0);
+                owner.toolkit.beep();
+            }
+
             super.insertString(offs, new String(result, 0, j), a);
         }
     }
